FileBean items carry a type tag such as image, video or music, but there is no way to ask an item what kind of media it is. Code that needs to know has to compare raw strings itself. Add simple queries for image, video and audio items, plus one that tells whether an item is a previewable image or video.

Today FileBean answers only two questions about its own kind. `isFile()` compares `fileType` with "file", and `isRar()` looks at the file extension. The media category lives in `iconType`, which holds one of the `FILE_TYPE_*` tags. Only the static `getFileIcon(String)` interprets that tag, and it maps it to a drawable. The rest of the program therefore repeats raw checks like `item.getIconType().equals("image") || item.getIconType().equals("video")` in the list adapter and the same comparison in the file view model. Those checks spell out literals that should match `FILE_TYPE_IMAGE` and `FILE_TYPE_VIDEO`, and the adapter's check calls `equals` on a value that may be null.

I want instance queries on the bean itself: `isImage()`, `isVideo()`, `isAudio()` and a combined `isMedia()` for "image or video", which is the thumbnail and selection case those callers care about. Each one compares the constant against `iconType` (`FILE_TYPE_IMAGE.equals(this.iconType)`), so the literals stay defined in one place. A null tag simply yields false. I am not deriving the kind from the extension the way `isRar()` does. The server already classifies items through `iconType`, and `getFileIcon` trusts that tag, so the new queries should agree with the icon that gets shown. For audio I use `FILE_TYPE_MUSIC`, because that is the tag the icon switch maps to the audio drawable.

The type queries go right after `isFile()`, and `isMedia()` goes after `isRar()` next to the other composite check. Nothing existing changes. The constants, `getIconType()`, `getFileIcon` and `isFile()` keep their behaviour, so current callers compile and behave as before. Moving callers onto the new queries can happen separately.

Take an item with `iconType` "video". Today a caller has to write the two-way string comparison to get true. With the new queries, `isVideo()` and `isMedia()` return true and `isImage()` and `isAudio()` return false. An item whose `iconType` is null makes the caller-side `getIconType().equals("image")` throw, while every new query returns false. An item tagged "music" gives `isAudio()` true and `isMedia()` false. Tests should cover exactly these cases: each tag, "dir", "other" and null.

@@ -100,12 +100,31 @@
         return "file".equals(this.fileType);
     }
 
+    public boolean isImage() {
+        return FILE_TYPE_IMAGE.equals(this.iconType);
+    }
+
+    public boolean isVideo() {
+        return FILE_TYPE_VIDEO.equals(this.iconType);
+    }
+
+    public boolean isAudio() {
+        return FILE_TYPE_MUSIC.equals(this.iconType);
+    }
+
 
 
     public boolean isRar() {
         LogUtils2.log("isRar--" + FileUtils.getFileExtension(name));
         String ext = FileUtils.getFileExtension(name);
         return !TextUtils.isEmpty(ext) && Arrays.asList(FileUtils.getArchiveExtensions()).contains(ext);
+    }
+
+    /**
+     * Whether this item is an image or a video, i.e. something that can be previewed as a thumbnail.
+     */
+    public boolean isMedia() {
+        return isImage() || isVideo();
     }
 
 
